Every call to check the DeepL key starts its own check straight away, and the dialog asks for one on each text change. Typing a key therefore sends many requests, and their results can arrive in any order. The OK button and status can end up describing a key that is no longer in the field.

Only the most recently requested key should count. Checks should wait for a half-second pause in requests, including those from the check button or on opening, and should never overlap. Outdated results should be ignored, and OK should stay disabled until the current key passes.

Today checkDeepLApiKey launches a coroutine on _scope for every call, and each coroutine with a non-empty key goes straight to _checkTranslationApiKey.execute(params). Nothing connects one call to the next. EnterDeepLApiKeyDialog calls onCheckDeepLApiKeyButtonPressed with after.toString() as well as with the content of the edit text, so the same entry point serves both text changes and the explicit button. A key typed by hand therefore causes roughly one check per character.

The number of requests is only half of the problem. The outcome is not returned by execute but arrives through _checkTranslationApiKey.resultSignal, and the subscription in onInit applies whatever arrives. The result carries no key that this code reads, so a late answer for an old key looks exactly like the answer for the current one.

Take "k1", which is valid, followed a moment later by "k2", which is not. Under the present lines both coroutines call execute. If the failure for "k2" arrives first and the success for "k1" arrives second, checkingStatus ends at CheckingStatus.OK and enableOkButton ends at true, although the field holds "k2". Even in the right order, a button enabled by an earlier success stays enabled while "k2" is being checked, because the non-empty branch never touches enableOkButton.

The progress signals have the same weakness. Each coroutine sets progressBarSignal to true at its start and to false after execute returns. With two checks overlapping, the first one to finish hides the progress bar while the other is still running.

I want each request to have a number, taken from an AtomicInteger before the coroutine is launched. A request is current only while its number equals the newest one. Taking the number outside launch means that the order of the calls decides, not the order in which the coroutines happen to run. The atomic type matters because one call comes from the coroutine in onCreate and others come from the view, and those are not necessarily on the same thread.

A non-empty request then disables OK, shows progress and waits CHECK_DELAY_MS, which is 500 milliseconds. After the wait it takes a Mutex and looks at its number again before it starts. In the example, if "k2" is requested 100 milliseconds after "k1", the "k1" coroutine finds number 1 against a newest number of 2 and ends without calling execute. Only "k2" is checked, and its failure leaves OK disabled.

If "k2" comes while execute is already running for "k1", the mutex keeps "k2" waiting until that call returns. Meanwhile _startedRequest is 1 and the newest number is 2, so the subscription drops a success for "k1" that arrives during this time. Once "k2" gets the lock, _startedRequest becomes 2 and its own result is accepted.

The obvious alternative is to keep the Job of the last check and cancel it on each new call. I decide against that because it depends on how execute reacts to cancellation. It might not stop at all, or it might report the cancellation as a failure through the signal, and then the stale result is back. Letting a started check finish and ignoring its result needs no such assumption. Attaching the key to the result would be the most direct fix, but it means changing the use case rather than this view model.

One narrow window remains. If the result for "k1" is delivered only after execute has returned and "k2" has already started, it is taken for the result of "k2". Because the checks no longer overlap, the result for "k2" should still come afterwards and overwrite it, so the final state is right. I accept this, since closing the window completely requires a result that identifies its request.

The empty key keeps its own branch and does not wait. It shows CheckingStatus.ERR_KEY_NOT_SET, hides the progress bar and disables OK at once. It also takes a number, which matters when the user clears the field during a check: the older check no longer counts, its result is ignored, and it leaves the progress signals alone when it returns. A key of two spaces still reaches execute as it does now, since the condition remains key.isNotEmpty().

The finishing signals need the same test. After execute returns, checkingStatusSignal and progressBarSignal change only if the request is still the newest. Otherwise a newer request has already set them for itself, and the progress bar should stay visible for a newer non-empty key. I also test the number at the start of the coroutine, so that an outdated request does not switch the progress bar on after a newer empty key has switched it off.

The lifecycle needs some care too. onReset does nothing today. I make it advance the newest number, so that a request still in its delay cannot start a check afterwards, and a late result from an earlier opening is not applied to the next one. In onCreate the stored key goes through the same route. Setting apiKey probably makes the dialog report a text change, in which case two requests for the same key follow closely and merge into one check.

The visible cost is that a press of the check button also waits half a second, because the view model cannot tell it apart from a text change. Splitting the entry point would need a change in the dialog, and the progress bar appears before the delay, so the press still gets an immediate response. The second cost is that OK goes off even when the same key is checked again. It comes back only if resultSignal delivers a second success equal to the first, which is probably so for a signal but still has to be confirmed.

Tests should use a fake use case whose execute can be held open, together with virtual time. They should pin down that two requests within 500 milliseconds lead to one execute with the second key, and that a success for an older key arriving during a newer request leaves enableOkButton false. They should also show that an empty key during a running check leaves ERR_KEY_NOT_SET in place, that two executes never overlap, and that a reset during the delay prevents the check. A single valid key should still end with OK enabled.

@@ -1,6 +1,7 @@
 /*
  * Backs a dialog for entering a DeepL API key: it loads any stored key, checks a key on request
- * and stores it when OK is pressed. Each check runs in a coroutine on _scope and passes the key to
+ * and stores it when OK is pressed. Each check request gets a number and runs in a coroutine on
+ * _scope. It waits for CHECK_DELAY_MS and, unless a newer request has arrived, passes the key to
  * CheckTranslationApiKey. The outcome comes back through that use case's resultSignal, which
  * onInit subscribes to and turns into checkingStatus and enableOkButton. onCreate calls init()
  * before launching anything, and onDestroy calls reset().
@@ -8,7 +9,11 @@
 package com.syladex.fc.editing_dialog.viewmodels
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.syladex.fc.domain.states.ApiKeysGlobalState
 import com.syladex.fc.editing.TranslatorType
@@ -30,8 +35,8 @@
     //Live properties
     val apiKey: ReplayedLiveProperty<String> = ReplayedLiveProperty(_scope, "")
     /**
-     * Only a successful check result sets this true; a failure, an empty key or a fresh onCreate
-     * set it false.
+     * Only a successful result for the newest check request sets this true; a new request, a
+     * failure, an empty key or a fresh onCreate set it false.
      */
     val enableOkButton: ReplayedLiveProperty<Boolean> = ReplayedLiveProperty(_scope, false)
     val progressBarSignal: LiveProperty<Boolean> = LiveProperty(_scope, false)
@@ -39,8 +44,24 @@
     val checkingStatus: LiveProperty<CheckingStatus> = LiveProperty(_scope, CheckingStatus.ERR_OK)
     val closeSignal = LiveProperty(_scope, false)                    //Signal emitted when view must exit from current screen
 
+    //Number of the newest check request; a request with a smaller number is outdated
+    private val _newestRequest = AtomicInteger(0)
+
+    //Number of the request whose key was last passed to CheckTranslationApiKey
+    @Volatile
+    private var _startedRequest = 0
+
+    //Held while a check runs, so that checks never overlap
+    private val _checkMutex = Mutex()
+
     override fun onInit() {
         subscribe(_checkTranslationApiKey.resultSignal) { result ->
+            // The result does not say which key it is for. If a newer request has arrived since the
+            // last check started, the result is for an outdated key.
+            if(!isNewest(_startedRequest)){
+                return@subscribe
+            }
+
             when(result){
                 is ApiKeyCheckingResult.Success -> {
                     checkingStatus.value = CheckingStatus.OK
@@ -58,7 +79,9 @@
     }
 
     override fun onReset() {
-        //Do nothing
+        // Makes every request so far outdated: one that still waits starts no check, and a late
+        // result is not applied after the next onCreate.
+        _newestRequest.incrementAndGet()
     }
 
     fun onCreate() {
@@ -79,6 +102,8 @@
             checkingStatus.value = CheckingStatus.ERR_KEY_NOT_SET
 
             if(!apiKeyValue.isNullOrBlank()){
+                // If the view also requests a check because apiKey has changed, the two requests
+                // follow closely and only the newer one is carried out.
                 checkDeepLApiKey(apiKeyValue)
             }
         }
@@ -99,28 +124,42 @@
         closeSignal.value = true
     }
 
+    /**
+     * May be called on every text change: a non-empty key is checked only after CHECK_DELAY_MS
+     * without a newer request, and the result of an outdated check is ignored.
+     */
     fun onCheckDeepLApiKeyButtonPressed(newKey: String) {
         checkDeepLApiKey(newKey)
     }
 
+    private fun isNewest(request: Int): Boolean = request == _newestRequest.get()
+
     private fun checkDeepLApiKey(key: String){
+        // The number is taken before the launch, so the order of the calls decides which request
+        // is the newest.
+        val request = _newestRequest.incrementAndGet()
+
         _scope.launch{
+            if(!isNewest(request)){
+                return@launch
+            }
+
             // Only an empty string takes the else branch, so a key of two spaces still reaches
             // execute, while onCreate skips such keys.
             if(key.isNotEmpty()){
+                // An earlier success says nothing about this key.
+                enableOkButton.value = false
                 checkingStatusSignal.value = false
                 progressBarSignal.value = true
 
-                _translatorService.getTranslator(TranslatorType.DEEPL)?.b()
-                val params = CheckTranslationApiKeyParams(
-                    TranslatorType.DEEPL,
-                    key )
-                // The outcome is not returned here but delivered to the onInit subscription; the
-                // signals below flip once execute returns.
-                _checkTranslationApiKey.execute(params)
+                delay(CHECK_DELAY_MS)
 
-                checkingStatusSignal.value = true
-                progressBarSignal.value = false
+                _checkMutex.withLock {
+                    // A newer request may have arrived during the delay or the wait for the lock.
+                    if(isNewest(request)){
+                        runCheck(request, key)
+                    }
+                }
             }else{
                 checkingStatusSignal.value = true
                 progressBarSignal.value = false
@@ -128,7 +167,31 @@
                 enableOkButton.value = false
             }
         }
+    }
 
+    /**
+     * Must be called with _checkMutex held.
+     */
+    private suspend fun runCheck(request: Int, key: String){
+        _startedRequest = request
 
+        _translatorService.getTranslator(TranslatorType.DEEPL)?.b()
+        val params = CheckTranslationApiKeyParams(
+            TranslatorType.DEEPL,
+            key )
+        // The outcome is not returned here but delivered to the onInit subscription; the
+        // signals below flip once execute returns.
+        _checkTranslationApiKey.execute(params)
+
+        // A newer request sets these signals for itself.
+        if(isNewest(request)){
+            checkingStatusSignal.value = true
+            progressBarSignal.value = false
+        }
+    }
+
+    private companion object {
+        //Pause without a newer request before a key is checked, in milliseconds
+        const val CHECK_DELAY_MS = 500L
     }
 }
